The points screen goes wrong when its requests overlap. A balance request that answers late overwrites a newer balance, the loading dialog closes as soon as any one request answers, and two history requests in flight open two bottom dialogs over the same list. The screen should keep the most recently requested balance that has arrived, hold the loading dialog until the latest balance and history requests have both answered, and react only to the latest history request, including for its error message. Users otherwise see outdated points. Calling getResidueScore() from the coupon page must work as before.

The screen has two requests, one for the balance and one for the point records, and both report through the single mSubDialog. onResume calls showSubLoading() and then getResidueScore(), while the tap on tv_my_score calls showSubLoading() and then myScore(). Every success and error callback calls SubLoading.closeDialog(mSubDialog) at once. None of these callbacks knows whether another request is still running, so the code is only right when requests never overlap.

Overlap is easy to reach. onResume sends a balance request on every return to the foreground, so leaving the screen and coming back on a slow network puts two balance requests in flight. ScoreCouponFragment also calls getResidueScore() on the activity, so a balance request can start with no new resume at all. A history tap can be added to either of these.

The worst effect is on the balance itself. handleSuccess writes userIntegral into tv_score unconditionally, so the last answer to arrive wins, even if it belongs to the older request. Suppose request 1 yields 120, the user spends points, and request 2 yields 80. If the answers arrive as 2 then 1, the present lines show 80 and then 120, and 120 stays until the next fetch. With the new lines, request 2 sets mShownBalanceId to 2, and the answer to request 1 fails the check 1 > 2, so tv_score keeps 80.

The loading dialog has a related fault. If the user taps the history label while a balance request is running and the balance answers first, the present callback closes mSubDialog although the records are still on their way. The second showSubLoading() call may be worse still: if it creates a fresh dialog and stores it in mSubDialog, which is probable but has to be checked in the base class, the earlier dialog loses its only reference and no callback can close it.

History requests have the third fault. Each successful answer calls showScoreDialog, which builds a new BottomDialog on every call but reuses one adapter and one data list. Two answers therefore stack two dialogs that share the same rows. Whether the click extension filters quick taps, or the loading dialog blocks them, still has to be checked, but the callbacks should not depend on either.

I want each callback to know which request it belongs to. A small private RequestTracker numbers the requests of one kind: open() hands out the next id and marks the kind as open, and close(requestId) clears that mark only when the id is the newest one. It also returns whether it was the newest. I keep one tracker for balances and one for history, because a new balance request must not invalidate a history request.

The obvious alternative is a plain counter of running requests, raised on send and lowered on answer. It is fragile here. If a callback never came, the counter would stay above zero and the loading dialog would remain open for good, and if one request reported both a success and an error, the counter would drop twice. With ids, the next request of the same kind takes over from an unanswered one, and closing the same id twice has no further effect on the tracker.

I also considered ignoring a history tap while a request is running. That would give a single dialog, but one lost answer would leave the label dead until the activity is recreated. Letting the newest tap win gives the same single dialog without that risk. The superseded answer is dropped whether it is a success or an error, so showToast(err) runs only for the newest history request. A user who has already tapped again gets the outcome of the second attempt.

The balance needs a slightly different rule from the history. If only the newest balance answer counted, a good answer to request 1 would be thrown away while request 2 was running, and if request 2 then failed, the screen would have nothing fresh to show. So the check is requestId > mShownBalanceId, which compares against the balance already displayed and not against the newest one sent. An older score may appear briefly and be replaced, but it can never replace a newer one. I set mShownBalanceId after the JSON has been parsed, so an answer that cannot be parsed does not block an older one.

The dialog then needs two helpers. closeSharedLoadingWhenIdle() returns early while either tracker is open, and otherwise closes mSubDialog. openSharedLoading() closes a dialog this activity still counts as open before it calls showSubLoading(), so no earlier dialog is orphaned. The mLoadingOpen flag keeps the first call from touching mSubDialog before anything has been shown. If the user has already dismissed the dialog by hand, closing it again should be harmless, since overlapping callbacks already close the same field twice today.

Take the mixed case with values. Balance request 1 is sent on resume, and history request 1 is sent by a tap before the balance answers. Under the present lines the balance answer closes the loading dialog straight away. Under the new lines that answer closes the balance tracker, finds mHistoryRequests.isOpen still true, and leaves the dialog up. The history answer then closes the second tracker, the loading dialog goes away, and the bottom dialog opens. The reverse order works the same way, with the records appearing while the loading dialog waits for the balance.

The call from ScoreCouponFragment keeps its signature and still opens no loading dialog of its own. Its request takes an id like any other, so it supersedes a balance request sent before it, which is what a refresh should do. When nothing else is running, its answer still calls closeDialog on mSubDialog, exactly as now. When a history request is running, it no longer takes the loading dialog away from it.

Some behaviour stays as it is on purpose. A balance error still shows no message, a missing userIntegral still reads as 0, and the history error text still appears for the request that counts. If the newest request of a kind is never answered, the loading dialog stays open until another request of that kind is sent and answered, so I do not claim to cover that. The opening comment and the one in the tap handler describe a close by whichever callback comes first, so both have to be reworded.

A test should drive the callbacks by hand in a chosen order. It should pin that balances 120 and 80 answered in reverse leave 80 on screen, that 120 is still shown when the newer request fails, and that the loading dialog outlives a balance answer while history is pending. It should also check that two history requests open one bottom dialog, and that an error for the older of them shows no toast. A single request of each kind should give the same visible result as today.

@@ -3,8 +3,10 @@
  * hand-built tab header kept in step with the pager, the current points balance, and a bottom
  * dialog listing the last three months of point records. Tab clicks and page swipes both go
  * through switchTab, so the header styling follows the page shown. The balance is fetched on every
- * resume, and the history only when its label is tapped. Each request first opens the sub-loading
- * dialog, and both its success and error callbacks close it.
+ * resume, and the history only when its label is tapped. Both kinds of request share one
+ * sub-loading dialog, which closes once the newest request of each kind has been answered. Answers
+ * may overlap or arrive out of order: an older balance never replaces a newer one, and only the
+ * newest history request opens the bottom dialog.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -73,6 +75,54 @@
         )
     }
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a later request of the
+     * same kind has been sent since its own. Only the newest request decides isOpen, so an older
+     * one that is never answered cannot hold the loading dialog open.
+     */
+    private class RequestTracker {
+        private var mNewestId = 0
+
+        /**
+         * True from the moment a request is sent until the newest one is answered.
+         */
+        var isOpen = false
+            private set
+
+        /**
+         * Registers a new request and returns its id; ids start at 1 and only grow.
+         */
+        fun open(): Int {
+            mNewestId++
+            isOpen = true
+            return mNewestId
+        }
+
+        /**
+         * Records the answer to a request and returns whether that request is the newest one.
+         */
+        fun close(requestId: Int): Boolean {
+            val isNewest = requestId == mNewestId
+            if (isNewest) {
+                isOpen = false
+            }
+            return isNewest
+        }
+    }
+
+    private val mBalanceRequests = RequestTracker()
+    private val mHistoryRequests = RequestTracker()
+
+    /**
+     * Id of the balance request whose score is shown in tv_score, or 0 before the first one.
+     */
+    private var mShownBalanceId = 0
+
+    /**
+     * Whether openSharedLoading has opened the loading dialog and it has not been closed since.
+     */
+    private var mLoadingOpen = false
+
     companion object {
         /**
          * Starts the screen without a TYPE extra, so it opens on page 0.
@@ -128,8 +178,9 @@
         })
 
         tv_my_score.click {
-            // The loading dialog shown here is closed by myScore's success or error callback.
-            showSubLoading()
+            // The loading dialog opened here stays until this request and any balance request
+            // still running have been answered.
+            openSharedLoading()
             myScore()
         }
 
@@ -143,8 +194,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on first show and every time the activity returns to the foreground, so the
-        // balance is fetched again each time.
-        showSubLoading()
+        // balance is fetched again each time, even if an earlier fetch is still unanswered.
+        openSharedLoading()
         getResidueScore()
     }
 
@@ -175,6 +226,32 @@
 
 
     /**
+     * Opens the loading dialog for a request that is about to be sent. A dialog that is still open
+     * is closed first, because mSubDialog refers to a single dialog and an earlier one might
+     * otherwise be left on screen with nothing to close it.
+     */
+    private fun openSharedLoading() {
+        if (mLoadingOpen) {
+            SubLoading.closeDialog(mSubDialog)
+        }
+        showSubLoading()
+        mLoadingOpen = true
+    }
+
+    /**
+     * Called by every callback after it has closed its request. The loading dialog is kept while
+     * the newest balance request or the newest history request is still unanswered.
+     */
+    private fun closeSharedLoadingWhenIdle() {
+        if (mBalanceRequests.isOpen || mHistoryRequests.isOpen) {
+            return
+        }
+        SubLoading.closeDialog(mSubDialog)
+        mLoadingOpen = false
+    }
+
+    /**
+     * The dialogs share one adapter, so myScore calls this only for the newest history request.
      * Each call builds a new BottomDialog but reuses the same adapter and data list, which is
      * cleared and refilled after the dialog is shown before the adapter is notified.
      */
@@ -195,22 +272,31 @@
 
     // 剩余积分
     fun getResidueScore() {
+        val requestId = mBalanceRequests.open()
         // The response's dataStr is parsed as JSON and userIntegral is read with optInt, which
-        // yields 0 when the key is missing; errors only close the loading dialog, with no message.
+        // yields 0 when the key is missing; errors only settle the loading dialog, with no message.
         OkgoNet.instance.post<String>("https://api.shop.example/app/integralCenter/queryUserIntegral", object : HoCallback<String>(true) {
             override fun handleSuccess(json: String, response: HoBaseResponse<String>) {
-                SubLoading.closeDialog(mSubDialog)
+                mBalanceRequests.close(requestId)
+                closeSharedLoadingWhenIdle()
                 val score = JSONObject(response.dataStr).optInt("userIntegral")
-                tv_score.text = score.toString()
+                // A score older than the one on screen is dropped. An older answer that arrives
+                // first is still shown, in case the newer request fails.
+                if (requestId > mShownBalanceId) {
+                    mShownBalanceId = requestId
+                    tv_score.text = score.toString()
+                }
             }
 
             override fun onErrorResponse(err: String) {
-                SubLoading.closeDialog(mSubDialog)
+                mBalanceRequests.close(requestId)
+                closeSharedLoadingWhenIdle()
             }
         })
     }
 
     private fun myScore() {
+        val requestId = mHistoryRequests.open()
         OkgoNet.instance.post<List<ThreeMonthScoreInfo>>(
             "https://api.shop.example/app/integralCenter/listUserLast3Month",
             object : HoCallback<List<ThreeMonthScoreInfo>>() {
@@ -218,7 +304,12 @@
                     json: String,
                     response: HoBaseResponse<List<ThreeMonthScoreInfo>>
                 ) {
-                    SubLoading.closeDialog(mSubDialog)
+                    val isNewest = mHistoryRequests.close(requestId)
+                    closeSharedLoadingWhenIdle()
+                    if (!isNewest) {
+                        // A later tap has sent its own request, and that answer opens the dialog.
+                        return
+                    }
                     // The list is cast to a mutable list for showScoreDialog, which copies its
                     // items into mMyScoreData.
                     val myScore = response.data as MutableList<ThreeMonthScoreInfo>
@@ -226,9 +317,13 @@
                 }
 
                 override fun onErrorResponse(err: String) {
-                    // Unlike the balance request, a failure here shows the error text to the user.
-                    showToast(err)
-                    SubLoading.closeDialog(mSubDialog)
+                    val isNewest = mHistoryRequests.close(requestId)
+                    // Unlike the balance request, a failure here shows the error text to the user,
+                    // unless a later tap has already replaced this request.
+                    if (isNewest) {
+                        showToast(err)
+                    }
+                    closeSharedLoadingWhenIdle()
                 }
             })
     }
